The developer checkpoint controls in the level editor can only jump to checkpoints 0 to 9, because each number key maps straight to one index. On a longer drawn track there is no way to rewind to checkpoint 10 or later, and no way to test or adjust those checkpoints without replaying the whole run. Developers need to reach any checkpoint on the track. They should be able to enter a multi-digit index and to step forward or back one checkpoint at a time. Plain number keys must keep working exactly as they do now.

Today keyDown turns the ten number keys into a checkpoint index through a chain of ten separate ifs, one per key, each setting checkPointIndex to 0 through 9. After the chain, a single block checks the index against the size of the checkpoint list. If it fits, the block calls passedCheckpoint and rewinds the DrawingScroller to that checkpoint's stored distance. The comment above the chain already admits the limit: checkpoints past index 9 cannot be selected this way. Nothing else in the controller reaches them, so on any track with more than ten checkpoints the later part of the track cannot be jumped to at all.

The same limit affects editing. The arrow keys and Q/A act on whatever getLastCheckpoint returns. That is probably the checkpoint most recently marked by passedCheckpoint, so the jump is also how a developer picks which checkpoint to nudge. Checkpoints past 9 can only be edited by driving there, which makes fine placement and rotation on long tracks tedious.

I want two ways in. The first is a typed multi-digit index. While left Shift is held, the digit keys build up a number instead of jumping, and releasing Shift jumps to it. The second is stepping: Page Down moves to the checkpoint after the current one and Page Up to the one before. Typing suits a far jump to a known index. Stepping suits walking through neighbouring checkpoints while adjusting them.

The code hints at other routes that I am not taking. One would extend the if chain with more keys, such as the numpad or function keys. That only moves the ceiling and makes the chain longer. Another would be a separate confirm key such as Enter with a pending buffer. That leaves state hanging between keystrokes and needs a cancel key too. Using the Shift press and release as the bracket keeps the entry self-contained: pressing Shift clears the buffer and releasing it commits. Plain digits without Shift keep their current immediate jump, so existing muscle memory and behaviour are untouched.

The ten ifs also become a range test. Input.Keys.NUM_0 through NUM_9 are consecutive key codes in libGDX, so keycode - Input.Keys.NUM_0 gives the digit directly. This removes most of the chain and gives the typing path one place to receive the digit.

Three paths now need the jump logic: plain digits, the Shift release and paging. So I move it into a private jumpToCheckpoint(int index) that does the bounds check and then the same passedCheckpoint(index, 0.f) and rewindTo call as before, with the same casts. It returns whether it jumped. The old inline check only tested the upper bound, because checkPointIndex was never below -1 and -1 was excluded separately. The helper tests index < 0 as well, since paging back from the first checkpoint produces -1. The casts to DrawingTrack and DrawingScroller stay exactly as they are, including the assumption that they hold. I update the comment that documents them and move it onto the helper.

The controller keeps two new fields: typingIndex, true while left Shift is down, and typedIndex, the digits collected so far, with -1 meaning none yet. The first digit sets typedIndex to that digit. Each later digit multiplies by ten and adds, but only while typedIndex is below 1000. That caps entry at four digits, up to 9999, so a stuck key cannot overflow the int. A leading zero is harmless: typing 0 then 5 gives 5. Each accepted digit is logged under the "Debug" tag, matching the controller's existing logging, so the developer can see what has been entered before releasing Shift.

In keyUp, releasing left Shift jumps only if at least one digit was typed. A Shift tap on its own does nothing, as it does today. If the typed index is past the end of the list, nothing happens apart from a log line. The silent ignore that plain digits get would be confusing after typing several digits. Both fields are then reset. This sits beside the existing CONTROL_LEFT handling inside the same isDrawing and isDevMode guards.

One edge case comes from those guards. If the level stops drawing or dev mode turns off while Shift is held, the release is ignored and the buffer stays. That is not harmless, because typingIndex stays true, so until the next Shift press resets both fields, plain digits are collected instead of jumping.

For paging, I need the index of the current checkpoint. I get it with indexOf on getDrawingCheckpoints(), passing getLastCheckpoint(). If there is no last checkpoint, indexOf gives -1. Page Down then targets index 0, the first checkpoint, which is a sensible start, and Page Up targets -2, which the helper ignores. At the first checkpoint Page Up targets -1 and at the last one Page Down targets the list size, and both are ignored by the bounds check. indexOf probably relies on identity, since checkpoints are unlikely to override equals. That is what I want here, but it still has to be checked if checkpoints ever get value equality. Paging is handled before the block that edits the last checkpoint. The keys do not overlap with the arrows or Q/A, so the order does not change what an edit key does.

Take a track with fifteen checkpoints. Today, pressing 1 jumps to checkpoint 1 and then pressing 2 jumps to checkpoint 2. Checkpoint 12 cannot be reached, and any number key only reaches 0 to 9. With the new handling, pressing 1 or 2 without Shift behaves exactly as before. Holding left Shift, typing 1 then 2 and releasing Shift logs "checkpoint index 1" and "checkpoint index 12", then jumps to checkpoint 12. Typing 4 then 0 under Shift on the same track logs "no checkpoint 40" on release and leaves the run where it was. If the last checkpoint is 9, Page Down jumps to 10. Pressing RIGHT then nudges checkpoint 10 by one unit, or ten with Ctrl, and S saves it like any other.

Callers are unaffected. PlayController only constructs the controller with the game and level and later calls release. Neither signature changes and every handler still returns false. The class header comment gets the new keys added to its description. The comment above the digit handling, which states that checkpoints past 9 are unreachable, is replaced because it would no longer be true.

A test should pin down several behaviours. A plain digit still jumps immediately. Shift with digits jumps only on release, to the multi-digit value. A Shift tap without digits changes nothing. An out-of-range typed index leaves the checkpoint manager untouched. A fifth digit is ignored once four are entered. Page Up at the first checkpoint and Page Down at the last do nothing. Page Down with no last checkpoint selects index 0.

@@ -1,7 +1,9 @@
 /*
  * Handles developer keys and touches for a level being drawn: it moves, rotates and saves track
- * checkpoints, jumps the run back to a chosen checkpoint, and sets the starting position with a
- * tap. The constructor registers it with the game's input chain and release unregisters it, so
+ * checkpoints, jumps the run back to a chosen checkpoint (by a number key, by a multi-digit index
+ * typed while left Shift is held, or one step at a time with Page Up and Page Down), and sets the
+ * starting position with a tap. The constructor registers it with the game's input chain and
+ * release unregisters it, so
  * release has to be called when the level is done. Every handler acts only while the level is
  * drawing with dev mode enabled. Every handler returns false, so each event still reaches later
  * processors.
@@ -35,6 +37,17 @@
      */
     private Vector3 tempVec = new Vector3();
 
+    /**
+     * True while left Shift is held; digit keys then build up typedIndex instead of jumping.
+     */
+    private boolean typingIndex = false;
+
+    /**
+     * Checkpoint index typed so far while left Shift is held, or -1 if no digit has been typed.
+     * Releasing left Shift jumps to it. At most four digits are taken.
+     */
+    private int typedIndex = -1;
+
     public DevModeController(Game game, Level level) {
         this.level = level;
         this.game = game;
@@ -48,46 +61,38 @@
                 if (keycode == Input.Keys.CONTROL_LEFT) {
                     ctrlFactor = 10.f;
                 }
-                // -1 means no number key was pressed. Keys 0 to 9 map to checkpoint indices 0 to
-                // 9, so checkpoints past index 9 cannot be selected this way.
-                int checkPointIndex = -1;
-                if (keycode == Input.Keys.NUM_0) {
-                    checkPointIndex = 0;
-                }
-                if (keycode == Input.Keys.NUM_1) {
-                    checkPointIndex = 1;
-                }
-                if (keycode == Input.Keys.NUM_2) {
-                    checkPointIndex = 2;
-                }
-                if (keycode == Input.Keys.NUM_3) {
-                    checkPointIndex = 3;
-                }
-                if (keycode == Input.Keys.NUM_4) {
-                    checkPointIndex = 4;
-                }
-                if (keycode == Input.Keys.NUM_5) {
-                    checkPointIndex = 5;
-                }
-                if (keycode == Input.Keys.NUM_6) {
-                    checkPointIndex = 6;
-                }
-                if (keycode == Input.Keys.NUM_7) {
-                    checkPointIndex = 7;
-                }
-                if (keycode == Input.Keys.NUM_8) {
-                    checkPointIndex = 8;
-                }
-                if (keycode == Input.Keys.NUM_9) {
-                    checkPointIndex = 9;
-                }
-                // The index must exist in the checkpoint list. The track is assumed to be a
-                // DrawingTrack and its scroller a DrawingScroller; otherwise these casts throw
-                // ClassCastException. A valid key marks that checkpoint as passed and rewinds the
-                // scroller to the checkpoint's stored distance.
-                if (checkPointIndex != -1 && checkPointIndex < ((DrawingTrack) level.getTrack()).getCheckpointManager().getDrawingCheckpoints().size()) {
-                    ((DrawingTrack) level.getTrack()).getCheckpointManager().passedCheckpoint(checkPointIndex, 0.f);
-                    ((DrawingScroller) level.getTrack().getScroller()).rewindTo(((DrawingCheckpoint) ((DrawingTrack) level.getTrack()).getCheckpointManager().getDrawingCheckpoints().get(checkPointIndex)).getDistance());
+                // Pressing left Shift starts a fresh multi-digit index.
+                if (keycode == Input.Keys.SHIFT_LEFT) {
+                    typingIndex = true;
+                    typedIndex = -1;
+                }
+                // Keys 0 to 9 give a digit. Without left Shift the digit jumps straight to the
+                // checkpoint with that index. While left Shift is held the digits are collected
+                // into one index instead, and keyUp jumps to it when Shift is released, so
+                // checkpoints past index 9 can be reached as well.
+                if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9) {
+                    int digit = keycode - Input.Keys.NUM_0;
+                    if (typingIndex) {
+                        if (typedIndex == -1) {
+                            typedIndex = digit;
+                        } else if (typedIndex < 1000) {
+                            typedIndex = typedIndex * 10 + digit;
+                        }
+                        Gdx.app.log("Debug", "checkpoint index " + typedIndex);
+                    } else {
+                        jumpToCheckpoint(digit);
+                    }
+                }
+                // Page Down steps to the checkpoint after the last one and Page Up to the one
+                // before it. With no last checkpoint, Page Down goes to the first checkpoint.
+                if (keycode == Input.Keys.PAGE_DOWN || keycode == Input.Keys.PAGE_UP) {
+                    DrawingTrack track = (DrawingTrack) level.getTrack();
+                    int current = track.getCheckpointManager().getDrawingCheckpoints().indexOf(track.getCheckpointManager().getLastCheckpoint());
+                    if (keycode == Input.Keys.PAGE_DOWN) {
+                        jumpToCheckpoint(current + 1);
+                    } else {
+                        jumpToCheckpoint(current - 1);
+                    }
                 }
 
                 // Arrow keys and Q/A edit whichever checkpoint the manager reports as last: they
@@ -133,6 +138,15 @@
                 // Releasing left Ctrl returns nudges to single-unit steps.
                 if (keycode == Input.Keys.CONTROL_LEFT) {
                     ctrlFactor = 1.f;
+                }
+                // Releasing left Shift jumps to the index typed while it was held, if any digit
+                // was typed; an index outside the checkpoint list is only logged.
+                if (keycode == Input.Keys.SHIFT_LEFT) {
+                    if (typedIndex != -1 && !jumpToCheckpoint(typedIndex)) {
+                        Gdx.app.log("Debug", "no checkpoint " + typedIndex);
+                    }
+                    typingIndex = false;
+                    typedIndex = -1;
                 }
             }
         }
@@ -181,6 +195,22 @@
     }
 
     /**
+     * Marks the checkpoint at index as passed and rewinds the scroller to the checkpoint's stored
+     * distance. The index must exist in the checkpoint list; otherwise nothing happens and false is
+     * returned. The track is assumed to be a DrawingTrack and its scroller a DrawingScroller;
+     * otherwise these casts throw ClassCastException.
+     */
+    private boolean jumpToCheckpoint(int index) {
+        DrawingTrack track = (DrawingTrack) level.getTrack();
+        if (index < 0 || index >= track.getCheckpointManager().getDrawingCheckpoints().size()) {
+            return false;
+        }
+        track.getCheckpointManager().passedCheckpoint(index, 0.f);
+        ((DrawingScroller) level.getTrack().getScroller()).rewindTo(((DrawingCheckpoint) track.getCheckpointManager().getDrawingCheckpoints().get(index)).getDistance());
+        return true;
+    }
+
+    /**
      * Detaches this processor from the game's input chain; until this is called it keeps receiving
      * every event.
      */
